Unsaved changes on the edit profile screen are lost whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or crop screen is in front. Birth date, gender, city and the new picture fall back to the stored profile, and a photo coming back from the camera has no known location. These entries should survive recreation, be shown again and be sent on save. A cropped picture whose file has since disappeared should give way to the stored one. The city picker should also open on the city just chosen.

The form fills itself in onCreate, through initView and setDataonFields, from values cached in Config. That is right for a fresh start, but the same path runs when the system rebuilds the screen, and nothing there looks at savedInstanceState beyond handing it to the superclass. Whatever the user has picked but not saved is therefore replaced by the stored profile.

The loss is uneven, which makes it easy to miss. An EditText keeps its own text across recreation as long as it has a view id, so the two names normally come back. A Button does not keep its text by default, so the labels for birth date, gender and city revert. The plain fields selectedCity, imgPath and path start again at null, and strDob is set again from the cache.

Take a stored birth date of 1990-03-05, which the user changes to 1992-07-14 before rotating the phone. Today the new instance sets strDob and btnDob back to 1990-03-05, so a save from there would send the old date. With the picked value kept in the saved state, both go to 1992-07-14 right after the cache has filled the form.

The photo flow matters more, because the camera is exactly the kind of app that pushes this screen out of memory. imgPath is written just before the camera starts and read through getImagePath when the result arrives. If the activity has been rebuilt in between, the getter returns null, and the code handling the result probably builds a File from it, which throws for a null path. Keeping imgPath in the bundle and restoring it in onCreate is early enough, since activity results are delivered later than that.

I considered calling setFreezesText on the three buttons, which would be shorter. It brings back only labels. The city button would read the new name while selectedCity stayed null, and makejson would then leave the city out of the request: the screen would claim one thing and the save would do another. Saving the values behind the labels and deriving the labels from them avoids that split. Rebuilding imgPath from the temp file would be another shortcut, but it would depend on the storage state being the same as when the camera was launched, so I prefer to keep the path that was actually recorded.

For the city I store the id and the name as two entries and rebuild a City from them. Whether City can go into a bundle as a whole is not something I want to assume, and these two members are all the form needs from it. They are written only when the user has picked a city. Without a pick, the button keeps the name from Config and selectedCity stays null, as it does now.

The picture needs more care, because the stored image is loaded through Utils.imageLoadWithGlide, which presumably finishes some time after the call. Suppose the screen is rebuilt while the crop screen is in front. onCreate starts loading the old picture, then the crop result arrives and handleCrop shows the new one, and then the old picture may land on top of it. The path to upload would be right, but the user would be looking at the wrong face.

The platform's ordering solves this. When an activity comes back with a pending result, onActivityResult runs before onResume. If the first display of the picture moves from setDataonFields to onResume, the crop result has already been handled by then, and the code can decide once which picture belongs in the view. A flag, pictureShown, makes that a single decision, so later resumes neither reload the stored image nor compress the crop again.

In onResume the choice is simple: if path is set, show the cropped file, otherwise load the stored image as before. handleCrop and onResume then need the same display steps, so I put them in showCroppedPicture. It clears the view first, since ImageView ignores a URI equal to the one it already shows, and it displays the result of UploadFileTask.compressImage, while path keeps the uncompressed crop. It also hides userImageProgress, because on this route the stored image load, which I expect normally hides the indicator, may never start.

A restored crop path can point at a file that no longer exists, since the bundle may outlive a cleanup of temporary files. Offering that path for upload, or trying to compress it in onResume, would be worse than dropping it. So restoring checks that the file exists and sets path back to null when it does not. The stored picture is then shown and the files array stays empty, which is already the meaning of a null path. The text entries are unaffected by that check.

The city picker has a related gap. It preselects by Config.getUserCity, so after a user whose stored city is Jeddah picks Riyadh, reopening the list still marks Jeddah, even though the button says Riyadh. After a restore that would look as if the pick had been forgotten after all. Using selectedCity.name when there is a pick, and the stored name otherwise, makes the list agree with the button. When the name matches nothing, index 0 remains the fallback.

Ordinary entry to the screen should not change. Activity_ImportFriends and Fragment_UserProfile both open it with a plain Intent, so there is no saved state and the cache fills the form as it does today. The only difference on that route is that the stored picture starts loading in onResume instead of onCreate, which follows directly. All bundle keys are private to the class, and nothing about the request or the cached profile needs a new format.

Some limits remain. A rotation after cropping compresses the crop once more for display, on the UI thread as handleCrop already does. I accept that over tracking a second file and its lifetime. A stored picture still loading when a crop completes within the same living instance could also still arrive late, but by the time someone has gone through the chooser and the crop screen that load has most likely finished.

A test should pick a date, gender and city, recreate the activity, and check the labels, strDob and selectedCity together, since agreement between them is the point. It should then recreate between launching the camera and delivering its result and confirm that getImagePath still returns the recorded path. For the picture, one case should deliver a crop result to a rebuilt instance and check that the stored image is never requested. Another should delete the cropped file before recreation and expect path to be null and the stored picture to load. Opening the city list after a pick should mark that pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit first and last name, birth date, gender, city and profile picture,
- * then sends the changes to the server. The fields start from values cached in Config, while
+ * then sends the changes to the server. The fields start from values cached in Config; when the
+ * system recreates the screen, the unsaved entries kept by onSaveInstanceState replace them.
  * GetSignUpDataAsyncTask fetches the city list in the background and caches it for the city
  * picker. A new picture comes from the camera or the gallery, passes through ImageCropActivity,
  * and reaches handleCrop, which stores the cropped file path in path. On save, makejson runs
@@ -102,6 +103,23 @@
      * intent.
      */
     public static final int CROP_IMAGE = 1111;
+    /**
+     * Keys of the unsaved entries that onSaveInstanceState writes and restoreUnsavedEntries reads
+     * back. The city takes two keys, and both are present only when the user has picked a city.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Where the camera was told to write, needed when the screen is recreated while the camera is
+     * still open.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * The cropped picture that is waiting to be uploaded.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
     RelativeLayout rlImageProfile;
     RelativeLayout rlMiddleLayout;
     RelativeLayout rlProfileName;
@@ -113,14 +131,16 @@
      */
     private ArrayList<City> cities;
     /**
-     * Stays null until the user taps a city in the dialog; while it is null, makejson leaves the
+     * Stays null until the user taps a city in the dialog, or until a city tapped before the
+     * screen was recreated is restored; while it is null, makejson leaves the
      * "city" key out of the request.
      */
     private City selectedCity = null;
     private Uri picURI;
     /**
      * Written by captureImage just before the camera starts and read back through getImagePath
-     * when the camera result arrives.
+     * when the camera result arrives. It is part of the saved state, because the system may
+     * recreate this screen while the camera is in front.
      */
     public String imgPath;
     File file;
@@ -135,6 +155,12 @@
      * so uploadData sends an empty "files" array.
      */
     String path;
+    /**
+     * False until this instance has put a picture into imgProfileImage or started loading one.
+     * onResume checks it, so the picture is chosen once and not again on every return to the
+     * screen.
+     */
+    private boolean pictureShown = false;
 
 
 
@@ -147,6 +173,10 @@
 
         loader = ImageLoader.getInstance();
         initView();
+        // Runs after initView so that the unsaved entries win over the cached profile values.
+        if (savedInstanceState != null) {
+            restoreUnsavedEntries(savedInstanceState);
+        }
         // captureImage repeats the same mount test to choose between a file URI and the content
         // provider URI, so both places agree on where the photo goes.
         String state = Environment.getExternalStorageState();
@@ -214,9 +244,82 @@
         } else {
             btnGender.setText(getResources().getString(R.string.male));
         }
-        // Loads the stored image URL into the profile view, with userImageProgress as the loading
-        // indicator.
-        Utils.imageLoadWithGlide(getApplicationContext(), Config.getUserImage(this), imgProfileImage,userImageProgress);
+        // The picture is left to onResume: a crop result can still arrive before that, and the
+        // stored image must not finish loading on top of it.
+    }
+
+    /**
+     * Keeps what the user has picked but not saved yet. The two name fields are left out because
+     * an EditText stores its own text; a Button does not, and neither selectedCity nor the two
+     * photo paths belong to any view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, strDob);
+        outState.putString(STATE_GENDER, btnGender.getText().toString());
+        if (selectedCity != null) {
+            outState.putInt(STATE_CITY_ID, selectedCity.id);
+            outState.putString(STATE_CITY_NAME, selectedCity.name);
+        }
+        outState.putString(STATE_CAMERA_PATH, imgPath);
+        outState.putString(STATE_CROP_PATH, path);
+    }
+
+    /**
+     * Puts the entries from onSaveInstanceState back. Each label is set together with the value
+     * behind it, so what the user sees is also what makejson sends.
+     */
+    private void restoreUnsavedEntries(Bundle savedState) {
+        String dob = savedState.getString(STATE_DOB);
+        if (dob != null) {
+            strDob = dob;
+            btnDob.setText(dob);
+        }
+
+        String gender = savedState.getString(STATE_GENDER);
+        if (gender != null) {
+            btnGender.setText(gender);
+        }
+
+        // Without a picked city the button keeps the cached name and selectedCity stays null.
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            City city = new City();
+            city.id = savedState.getInt(STATE_CITY_ID);
+            city.name = savedState.getString(STATE_CITY_NAME);
+            selectedCity = city;
+            btnCity.setText(city.name);
+        }
+
+        imgPath = savedState.getString(STATE_CAMERA_PATH);
+
+        path = savedState.getString(STATE_CROP_PATH);
+        // The saved state can outlive the cropped file. Without the file there is no new picture
+        // to show or upload, so the stored one is used again.
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
+    }
+
+    /**
+     * Chooses the first picture of this instance. A pending result is delivered to
+     * onActivityResult before this method runs, so a crop that finished while the screen was being
+     * recreated is already in place here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pictureShown) {
+            return;
+        }
+        if (path != null) {
+            showCroppedPicture();
+        } else {
+            // Loads the stored image URL into the profile view, with userImageProgress as the
+            // loading indicator.
+            Utils.imageLoadWithGlide(getApplicationContext(), Config.getUserImage(this), imgProfileImage,userImageProgress);
+            pictureShown = true;
+        }
     }
 
     @Override
@@ -482,17 +585,27 @@
     }
 
     /**
-     * Shows the compressed copy from UploadFileTask.compressImage, but path keeps the uncompressed
-     * crop path, and that path is what uploadData sends.
+     * Takes over a finished crop: path keeps the uncompressed crop path, which is what uploadData
+     * sends, and the profile view is refreshed from it.
      */
     private void handleCrop(Uri fileUri) {
-
+        path = fileUri.getPath();
+        Log.e("path in crop","" + path);
+        showCroppedPicture();
+    }
+
+    /**
+     * Shows the compressed copy of the file in path, made by UploadFileTask.compressImage. Used
+     * for a new crop and for one restored after the screen was recreated; path must not be null.
+     */
+    private void showCroppedPicture() {
         // Clearing first makes the view reload: ImageView ignores setImageURI with a URI equal to
         // the one it already shows.
         imgProfileImage.setImageURI(null);
-        imgProfileImage.setImageURI(Uri.parse(UploadFileTask.compressImage(fileUri.getPath())));
-        path = fileUri.getPath();
-        Log.e("path in crop","" + path);
+        imgProfileImage.setImageURI(Uri.parse(UploadFileTask.compressImage(path)));
+        // The stored image may never be loaded in this instance, so the indicator is hidden here.
+        userImageProgress.setVisibility(View.GONE);
+        pictureShown = true;
     }
 
     @Override
@@ -723,7 +836,13 @@
      */
     private void showLocationDialouge() {
 
-        String selectedCityName = Config.getUserCity(this);
+        // An unsaved pick comes before the stored city, so the list agrees with the button.
+        String selectedCityName;
+        if (selectedCity != null) {
+            selectedCityName = selectedCity.name;
+        } else {
+            selectedCityName = Config.getUserCity(this);
+        }
 
         cities = Config.getcities(getApplicationContext());
         if (cities == null) {
@@ -740,8 +859,8 @@
             arr[i] = cities.get(i).name;
         }
 
-        // Preselects the entry whose name exactly matches the user's saved city, falling back to
-        // index 0 when there is no match or no saved name.
+        // Preselects the entry whose name exactly matches the picked or else the saved city,
+        // falling back to index 0 when there is no match or no name.
         int index = 0;
         if (!TextUtils.isEmpty(selectedCityName)) {
             for (int i = 0; i < cities.size(); i++) {
@@ -861,8 +980,8 @@
     }
 
     /**
-     * Returns the camera output path captureImage stored; it is null if captureImage has not run
-     * in this instance.
+     * Returns the camera output path captureImage stored, also after the screen was recreated; it
+     * is null if captureImage has not run since the user opened the screen.
      */
     public String getImagePath(){
         return imgPath;
